When the test harness goes wrong, the failures say little about why. A renamed field in the analytics library surfaces as a bare reflection exception, a missing messages file or a busy port fails somewhere inside the stand-in server, and the wait for in-flight work at the end of a test gives up silently, leaving the next test to clear state under running tasks. A timed-out record wait names only what was awaited, not what actually arrived. Each of these should fail at once with a message that says what was expected and what was found.

This base class does three jobs that can break in ways unrelated to the behaviour under test. It resets the analytics library's static state by reflection. It starts and stops a stand-in server on a fixed port. It polls for records. Today each of these fails with whatever the underlying call happens to throw, or does not fail at all.

The reflection helper `set` calls `Class.forName(className).getDeclaredField(fieldName)` and lets the exceptions escape. A `NoSuchFieldException` carries only the field name, so if the library renames `aLastSeen` the failure reads as just "aLastSeen", with no class and no hint that the harness, not the test, is out of date. `stopServer` repeats the same two reflective steps for `taskRunningCount`. I want one private lookup that both callers use. It turns `ClassNotFoundException` and `NoSuchFieldException` into an `AssertionError` naming the class and the field, and keeps the original exception as the cause. `set` itself also catches `IllegalArgumentException` and `NullPointerException` from `field.set(null, value)`. The first comes from a value of the wrong type, the second from an instance field being set without an instance. For both it reports the class, the field and the value. I keep `throws Exception` on `set` so that `IllegalAccessException` still propagates as it does now, and the resetting code that calls it needs no change.

The teardown is the weakest part. The loop waits up to 5000 ms for `taskRunningCount` to reach zero and then calls `server.stop()` whether or not it did. Its own comment says the point is to let records finish before the next test clears the state. If the deadline passes with tasks still counted, `resetAnalytics` in the next test, or in the `startServer()` that some tests call right after `stopServer()`, sets `taskRunningCount` back to 0 and nulls the store while those tasks still run. Whatever goes wrong then shows up far from its cause. So I read the count in the loop condition and keep the last value. If it is still above zero after the deadline, I throw an assertion that gives the number of tasks left and says what the next reset would do to them. For example, with two tasks stuck, the present code stops the server and returns normally. The new code stops the server and then fails with "Still 2 analytics tasks running after five seconds; the next reset would clear the library's state under them". This tightens the harness and loosens nothing.

The server must still be stopped when the wait throws or the reflection lookup fails, or the port stays bound and every later test fails to start. So the wait goes in a try whose finally stops the server, and the count check comes after it. I initialise the kept count to 0 so that an exception inside the try never leads to a stale comparison.

`startServer` has two opaque failure points. The messages file is opened by relative path, `stubs/server/inapp-messages.json`. If the tests run from another working directory, the failure comes from inside `AnalyticsServer.readMessages` and probably does not say where it looked. I check `isFile()` first and report the absolute path, adding that the tests expect to run from the project directory. The second point is `server.start()` on the fixed port 47613. If an earlier server was left running, that start fails with a socket error that does not mention the harness. I wrap it in an assertion that names `PORT` and suggests that another test or process may still hold it, and I keep the cause.

That wrapping needs care about the field. Today `server` is assigned before `start()`, so a failed start leaves a half-made server that `@After` then tries to stop, and that error would hide the real one. I build the server in a local, start it, and only then assign `server`, clearing the field beforehand. `stopServer` stops the server only when the field is non-null. For the tests that call `stopServer(); startServer();` in the middle of a run, nothing changes on the normal path: the old server is stopped, a new one is started and assigned, and `records` reads from it as before.

For the waits, `waitFor` throws "Timed out waiting for " plus the description, and nothing more. When `awaitRecord("i", "install")` times out, the message says what was expected but not whether no `i` records arrived at all or whether some arrived without the text. That is the first thing anyone would check. I add a private overload of `waitFor` that takes a `Supplier<String>` describing what was seen, and call it only at the deadline. The public two-argument `waitFor` passes null and keeps its message exactly as it is, so the lambdas the tests pass, such as the ones checking for `previousAppKey` or `registrationToken`, behave the same. `awaitRecord` passes a supplier that lists this install's records of the class. A timeout then reads as "Timed out waiting for i record with install; saw these i records of this install: []". An empty list shows at once that nothing reached the server, while a non-empty one shows the bodies that did not match. The overload needs an import of `java.util.function.Supplier`.

I considered making `awaitRecord` catch the `AssertionError` from `waitFor` and rethrow it with more text. But catching and rebuilding assertion errors is clumsy, and it would also catch assertion errors thrown from inside the condition. An optional supplier read only on timeout is simpler and costs nothing on the normal path.

While in `waitFor`, I also make the `InterruptedException` branch restore the thread's interrupt flag and say what was being awaited, instead of wrapping the bare exception. `settle` has the same catch, but it has no description to give, so I leave it alone.

`records(appKey, className)` calls `instance.equals(...)` on the value of `PyzeMetrics.getPyzeAppInstanceId(PyzeManager.getContext())`. If the library has not yet set up an instance id, that is a `NullPointerException` inside a lambda, which says nothing useful. I check for null and throw an assertion that says there is no app instance id yet to match records of the class against. It still fails where the current code fails, so no passing test changes outcome. The message now points at initialisation rather than at a line number. I do not check the context itself for null, because the library may handle a null context, and I would rather not reject a case that works today.

A test of the harness should pin down a few things. A bogus field name passed to `set` should fail with a message holding both the class and the field. A missing messages file should report its absolute path. A timed-out `awaitRecord` should list the records it saw. And when `taskRunningCount` is forced above zero and left there, `stopServer` should fail only after the server has been stopped, so that a following `startServer` can still bind the port.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -40,20 +41,42 @@
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
         resetAnalytics();
-        server = new AnalyticsServer(PORT, AnalyticsServer.readMessages(new File("stubs/server/inapp-messages.json")));
-        server.start();
+        File messages = new File("stubs/server/inapp-messages.json");
+        if (!messages.isFile()) {
+            throw new AssertionError("No in-app messages for the stand-in server at " + messages.getAbsolutePath()
+                    + "; the tests expect to run from the project directory");
+        }
+        server = null;
+        AnalyticsServer started = new AnalyticsServer(PORT, AnalyticsServer.readMessages(messages));
+        try {
+            started.start();
+        } catch (Exception e) {
+            throw new AssertionError("Could not start the stand-in server on port " + PORT
+                    + "; another test or process may still hold it", e);
+        }
+        server = started;
     }
 
     @After
     public void stopServer() throws Exception {
-        // lets the records still being sent finish before the next test clears the state
-        Field running = Class.forName("com.valravik.android.service.client.SerialTaskExecutor").getDeclaredField("taskRunningCount");
-        running.setAccessible(true);
-        long end = System.currentTimeMillis() + 5000;
-        while ((int) running.get(null) > 0 && System.currentTimeMillis() < end) {
-            settle();
-        }
-        server.stop();
+        // lets the records still being sent finish before the next test clears the state;
+        // fails if they do not, since the next reset would pull the state from under them
+        int left = 0;
+        try {
+            Field running = field("com.valravik.android.service.client.SerialTaskExecutor", "taskRunningCount");
+            long end = System.currentTimeMillis() + 5000;
+            while ((left = (int) running.get(null)) > 0 && System.currentTimeMillis() < end) {
+                settle();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+        if (left > 0) {
+            throw new AssertionError("Still " + left + " analytics tasks running after five seconds;"
+                    + " the next reset would clear the library's state under them");
+        }
     }
 
     private void resetAnalytics() throws Exception {
@@ -83,14 +106,39 @@
         set("com.valravik.android.service.PyzeRestAPI", "sServerUrl", null);
     }
 
+    private static Field field(String className, String fieldName) {
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The analytics library has no class " + className + " that the tests rely on", e);
+        }
+        try {
+            Field field = type.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(className + " has no field " + fieldName + " that the tests rely on", e);
+        }
+    }
+
     private static void set(String className, String fieldName, Object value) throws Exception {
-        Field field = Class.forName(className).getDeclaredField(fieldName);
-        field.setAccessible(true);
-        field.set(null, value);
+        Field field = field(className, fieldName);
+        try {
+            field.set(null, value);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new AssertionError("Cannot set " + className + "." + fieldName + " to " + value
+                    + "; it is not a static field that takes that value", e);
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As above; on timeout the message also tells what was seen instead, if that is given. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,12 +146,17 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                String message = "Timed out waiting for " + what;
+                if (seen != null) {
+                    message += "; saw " + seen.get();
+                }
+                throw new AssertionError(message);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
             }
         }
     }
@@ -127,6 +180,10 @@
 
     protected List<JSONObject> records(String appKey, String className) {
         String instance = PyzeMetrics.getPyzeAppInstanceId(PyzeManager.getContext());
+        if (instance == null) {
+            throw new AssertionError("No app instance id to match " + className
+                    + " records against; PyzeManager has not set one up yet");
+        }
         List<JSONObject> found = new ArrayList<>();
         for (AnalyticsServer.Record record : server.records(appKey)) {
             if (record.className.equals(className) && instance.equals(record.body.optString("pid"))) {
@@ -147,7 +204,7 @@
                 }
             }
             return false;
-        });
+        }, () -> "these " + className + " records of this install: " + records(className));
         return found[0];
     }
 }
